Answering a pending add-device request, or switching multi-device on or off, means choosing between two paired endpoints. Every screen that does this repeats the choice by hand with its own ternary. Nothing ties the pairs together, so a caller can easily wire the flag the wrong way round.

The devices API should offer one entry point for each pair. It should take the caller's choice (confirm or reject, enabled or not) and hand back the matching call. That call should go through the same interceptor and be as unexecuted as the ones it wraps. The existing endpoints stay exactly as they are.

The interface declares two pairs of endpoints that belong together. The first pair is setDisableMultiDevice and setEnableMultiDevice. Both are bodiless POSTs on /json/users/{user_id}/devices, ending in disable or enable. The second pair is rejectMultiDeviceRequest and confirmMultiDeviceRequest. Both POST to /json/users/{user_id}/devices/{device_id}/registration/{request_id} with a trailing reject or confirm, and both carry the pin as a form field. The comment on the second pair already says they differ only in the last path segment. Yet the interface gives callers no way to express that. Each caller has to hold a flag and branch on it.

That branching lives in the callers today. DevicesFragment writes enabled ? setEnableMultiDevice(userId) : setDisableMultiDevice(userId). ConfirmNewDeviceActivity writes confirm ? confirmMultiDeviceRequest(...) : rejectMultiDeviceRequest(...), with identical argument lists on both sides. This is a duplicated decision about which URL to hit, and it belongs next to the endpoint declarations. A swapped branch in ConfirmNewDeviceActivity would silently confirm a device the user meant to reject. Nothing in the types would catch it, because both sides return Call<Void> with the same parameters.

I want to give each pair a single entry point that takes the choice and returns the matching Call. The obvious first thought is a Java default method on the interface itself. I am steering away from that. How Retrofit treats default methods on a service interface depends on the platform, and on Android on the API level. A proxy that trips over it at runtime is a worse outcome than the ternary we have now.

Changing the existing methods to take a flag is also out. The callers depend on these exact method names and signatures. Every server path has to stay as it is.

So I am adding a small nested final class, MultiDeviceCalls, that wraps a DevicesApi. Nested in an interface it is implicitly public and static. It has two methods. setMultiDevice(userId, enabled) returns setEnableMultiDevice(userId) when enabled is true and setDisableMultiDevice(userId) otherwise. answerRequest takes the user id, device id, request id, pin and a decision, and switches to confirmMultiDeviceRequest or rejectMultiDeviceRequest with the arguments passed through unchanged.

A second answerRequest overload takes the AddDeviceRequest itself and reads getRequestId from it. That matches how the activity already builds the call from the request it holds.

For the decision I prefer a nested enum, AddDeviceDecision, with CONFIRM and REJECT, over a bare boolean. The whole point is to make the wrong branch hard to write, and answerRequest(..., true) reads no better than the ternary it replaces. Since screens tend to already hold a boolean, the enum gets a static fromConfirm(boolean). It maps true to CONFIRM and false to REJECT, so adopting the helper does not force a rewrite of their state. The enum sits next to CLIENT_ANDROID at the top, because both are values meant to be fed into the endpoints.

MultiDeviceCalls only builds the Call and never executes it. This keeps the contract the header comment states: callers run the Call with execute or enqueue. The Call it returns is literally the one the wrapped proxy produces, so it passes through whatever interceptor that proxy was built with.

To make that easy to get right, the Builder gains createMultiDeviceCalls(), which returns new MultiDeviceCalls(create()). Because create() is the existing path, the CompleteParamsRequestInterceptor installed in the constructor applies unchanged. As the Builder comment already warns, each call still builds a new Retrofit instance and proxy. Callers that already hold a DevicesApi, such as those getting it injected, can simply construct MultiDeviceCalls around it instead.

Here are two concrete cases. With userId "u1" and enabled true, DevicesFragment's ternary yields setEnableMultiDevice("u1"), a POST to /json/users/u1/devices/enable. setMultiDevice("u1", true) yields exactly that Call, and with false both give /json/users/u1/devices/disable. Now take user "u1", device "d2", request "r3", pin "1234" and confirm false. The activity's ternary produces rejectMultiDeviceRequest("u1", "d2", "r3", "1234"), a POST to /json/users/u1/devices/d2/registration/r3/reject with form body pin=1234. answerRequest("u1", "d2", "r3", "1234", AddDeviceDecision.fromConfirm(false)) resolves to REJECT and returns the same Call on the same URL.

Some edge cases. The switch on the enum needs a default branch for the compiler even though both constants are covered. I make that branch throw IllegalArgumentException naming the decision, so a future third constant cannot fall through silently. A null decision fails at the switch itself, the same way a null enum would fail anywhere else in the code. I am not adding a separate guard for it. The pin and ids are passed straight through, so null handling stays exactly what Retrofit already does for the underlying methods. The AddDeviceRequest overload relies on getRequestId returning the id the endpoints expect, which is probably a String given that the activity passes it straight into the requestId parameter.

No existing declaration changes signature or path, so everything that compiles today still does. The existing callers can keep their ternaries until someone moves them over; nothing forces the switch.

Three comments need mending. The header now mentions the helper. The disable/enable pair gets a short comment pointing at it. The reject/confirm comment gains a sentence saying answerRequest chooses between them. The Builder comment stays true but now names createMultiDeviceCalls as another consumer of create.

A test should mock DevicesApi and verify the behaviour pair by pair. setMultiDevice(true) must invoke only setEnableMultiDevice, and setMultiDevice(false) only setDisableMultiDevice. Each decision must invoke only its own endpoint with the exact four arguments, and the returned Call must be the mock's Call instance. fromConfirm must map true and false correctly. Building through createMultiDeviceCalls and running a call against a mock web server should show the request path ending in confirm or reject as chosen.

@@ -4,7 +4,8 @@
  * confirming or rejecting a pending add-device request. Callers get an implementation from the
  * nested Builder, which installs a CompleteParamsRequestInterceptor so each request passes through
  * it before it is sent. Each method returns an unexecuted Call, which the caller runs with execute
- * or enqueue.
+ * or enqueue. For the paired multi-device endpoints, the nested MultiDeviceCalls picks the endpoint
+ * from a flag or an AddDeviceDecision, so callers no longer choose the method themselves.
  */
 package com.zendetra.authy.api.apis;
 
@@ -32,6 +33,22 @@
      * Value meant for the client form field of registerPush.
      */
     String CLIENT_ANDROID = "android";
+
+    /**
+     * The answer to a pending add-device request. Each value stands for one of the two endpoints
+     * under registration/{request_id}: CONFIRM for confirm, REJECT for reject.
+     */
+    enum AddDeviceDecision {
+        CONFIRM,
+        REJECT;
+
+        /**
+         * Maps the confirm flag that screens usually hold: true gives CONFIRM, false gives REJECT.
+         */
+        public static AddDeviceDecision fromConfirm(boolean confirm) {
+            return confirm ? CONFIRM : REJECT;
+        }
+    }
 
     /**
      * The push token, client and fcm_device flag go in the form body, and the user and device ids
@@ -70,6 +87,10 @@
     @GET("/json/users/{user_id}/devices/{device_id}/registration/pending")
     Call<AddDeviceRequest> getAddDeviceRequestInfo(@Path("user_id") String userId, @Path("device_id") String deviceId);
 
+    /**
+     * Disable and enable are separate bodiless POSTs on the user's devices; MultiDeviceCalls
+     * chooses between them from a single flag.
+     */
     @POST("/json/users/{user_id}/devices/disable")
     Call<Void> setDisableMultiDevice(@Path("user_id") String userId);
 
@@ -78,7 +99,8 @@
 
     /**
      * Reject and confirm differ only in the last path segment; requestId names the pending
-     * registration under the device, and the pin travels as a form field.
+     * registration under the device, and the pin travels as a form field. MultiDeviceCalls
+     * answerRequest chooses between them from an AddDeviceDecision.
      */
     @FormUrlEncoded
     @POST("/json/users/{user_id}/devices/{device_id}/registration/{request_id}/reject")
@@ -91,8 +113,45 @@
                                          @Path("request_id") String requestId, @Field("pin") String pin);
 
     /**
+     * Picks between the paired multi-device endpoints of a DevicesApi, so callers pass the choice
+     * instead of choosing the method themselves. It only builds the Call; running it with execute
+     * or enqueue is still up to the caller.
+     */
+    final class MultiDeviceCalls {
+
+        private final DevicesApi api;
+
+        public MultiDeviceCalls(DevicesApi api) {
+            this.api = api;
+        }
+
+        public Call<Void> setMultiDevice(String userId, boolean enabled) {
+            return enabled ? api.setEnableMultiDevice(userId) : api.setDisableMultiDevice(userId);
+        }
+
+        public Call<Void> answerRequest(String userId, String deviceId, String requestId, String pin,
+                                        AddDeviceDecision decision) {
+            switch (decision) {
+                case CONFIRM:
+                    return api.confirmMultiDeviceRequest(userId, deviceId, requestId, pin);
+                case REJECT:
+                    return api.rejectMultiDeviceRequest(userId, deviceId, requestId, pin);
+                default:
+                    throw new IllegalArgumentException("Unknown decision: " + decision);
+            }
+        }
+
+        public Call<Void> answerRequest(String userId, String deviceId, AddDeviceRequest request, String pin,
+                                        AddDeviceDecision decision) {
+            return answerRequest(userId, deviceId, request.getRequestId(), pin, decision);
+        }
+
+    }
+
+    /**
      * The interceptor is set in the constructor, so every API that create returns from this
-     * builder uses it; each create call builds a new Retrofit instance and proxy.
+     * builder uses it, including the one inside createMultiDeviceCalls; each create call builds
+     * a new Retrofit instance and proxy.
      */
     class Builder extends ApiBuilder {
 
@@ -105,6 +164,13 @@
             return build().create(DevicesApi.class);
         }
 
+        /**
+         * Wraps a fresh API from create, so its calls go through the same interceptor.
+         */
+        public MultiDeviceCalls createMultiDeviceCalls() {
+            return new MultiDeviceCalls(create());
+        }
+
     }
 
 }
